In HotFragment, reloading the list of popular videos does not stop page requests that are still running. A page requested for the old list can therefore arrive after the reload and end up in the new one, out of order or twice. The same happens when a later page is requested again while its first request is under way, or when the fragment gets a new adapter. After a reload or a new adapter, only pages requested since then should reach the grid, and a later page should not be fetched twice at once. Retrying a finished or failed page must still work.

At present loadData does very little bookkeeping. For page 1 it calls loadIfNeeded, then for any page it sets usePageLoading and launches a HotVideosFetcher in lazyScope. The Job that launch returns is dropped, so once a fetch has started the fragment has no means of knowing that it is running or of stopping it. Every call simply adds one more fetch to whatever is already in progress.

That matters because the fetcher holds the fragment, and HotPageResultHandler hands its list back through fragment.loadData(list). Nothing in that call says which generation of the list the result belongs to. A late page is therefore probably appended to whatever the grid holds at that moment. The class comment says that string events can reload the list, so a reload during a running page request is ordinary use and not an exotic case.

Take a user who has scrolled far enough that page 3 is being fetched, and who then triggers a reload. Under the present lines, loadData(1) launches a fetch for page 1 while the one for page 3 carries on. If page 1 answers first, the grid probably shows page 1 followed by page 3, and page 3 comes round again when the user scrolls down. Under the new lines, fetchJobs holds the job for page 3 when loadData(1) runs, cancelFetches cancels that job and empties the map, and afterwards the map holds only the job for page 1.

The second case is a repeated request. If loadData(2) is called twice before the first answer arrives, the present code launches two fetchers for page 2, and the same videos can be delivered twice. With the new check, the second call finds an active job under key 2 and returns before launching anything. I ignore the repeat and do not restart the request, because restarting would throw away progress and could delay the page for as long as the calls keep coming. A job that has finished, successfully or not, is no longer active, so asking for page 2 again after a failure still starts a new fetch.

The simplest alternative is a single Job field that every loadData call cancels and replaces. I reject it because a cached list may fill the grid while page 1 is still on its way, and page 2 may then be requested before page 1 has answered. A single field would make page 2 cancel page 1, and the fresh first page would never arrive. With a map keyed by page number, later pages leave each other and page 1 alone, as they do now, and only a load of page 1 or a new adapter clears everything. A repeated load of page 1 restarts the request and is not ignored, so a user can still get past a slow one.

createAdapter needs the same treatment, because it replaces the adapter field with a new, empty VideoListAdapter. A fetch started for the previous adapter would otherwise deliver into the new one. The first time it runs the map should be empty, since the base class probably creates the adapter before it asks for page 1; onDataReceived already relies on the adapter being set. That order is worth confirming, because a fetch launched before createAdapter would now be cancelled.

In cancelFetches I copy the jobs and clear the map before I cancel anything. Depending on the dispatcher behind lazyScope, cancelling may resume a coroutine straight away, and code that runs then could call loadData. Iterating over a copy means such a call cannot disturb the loop, and clearing first means that a job it registers is not wiped afterwards. The map is not synchronised, because loadData and createAdapter are probably only called on the main thread. Finished jobs stay in it until the next load of page 1 or the next adapter, which costs at most one entry per page.

Cancellation only helps if HotVideosFetcher.fetch() cooperates. It probably suspends until the request has finished, in which case the cancelled coroutine does not continue to the delivery. I still have to check that it does not catch the cancellation in a broad catch block and present it as a loading error, and that it does not hand the request to a callback that outlives the coroutine.

A test should use a fetch that can be held open. It should start page 3, load page 1, release both, and check that only page 1 is delivered. It should also check that two overlapping calls for page 2 launch one fetch, that a further call after that fetch has ended launches another, and that requesting page 2 does not cancel a running page 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of popular videos that loads page by page. Each loadData call launches a
- * HotVideosFetcher for the requested page in lazyScope, and page 1 calls loadIfNeeded first. A
+ * Shows a grid of popular videos that loads page by page. loadData launches a HotVideosFetcher for
+ * the requested page in lazyScope, unless a later page is requested again while its fetch is still
+ * running. Page 1 starts the list over: it cancels all running fetches and calls loadIfNeeded
+ * before its own fetch. A new adapter cancels the running fetches as well. A
  * cached list under one fixed name may fill the grid while it is still empty. String events on the
  * default EventBus, received only between onStart and onStop and only while the fragment is not
  * hidden, reload the list or scroll it to the top.
@@ -12,6 +14,7 @@
 import com.xx.blbl.ui.LoadMoreAdapter
 import com.xx.blbl.ui.adapter.VideoListAdapter
 import com.talbelia.ui.fragment.BaseListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -23,6 +26,10 @@
 
     lateinit var adapter: VideoListAdapter
     val pageSize3 = 24
+
+    // The fetches launched for the current list, by page number. Finished jobs stay in the map until
+    // the list starts over, so only an active job means that its page is still on the way.
+    private val fetchJobs = mutableMapOf<Int, Job>()
 
 
     override fun onStart() {
@@ -55,18 +62,43 @@
     }
 
     override fun createAdapter(): LoadMoreAdapter {
+        // A fetch started for an earlier adapter must not deliver its page into the new one.
+        cancelFetches()
+
         // adapter is lateinit and set only here, so onDataReceived and showErrorAction need
         // createAdapter to have run before them.
         adapter = VideoListAdapter(0)
         return adapter
     }
 
+    /**
+     * Fetches one page. Page 1 replaces whatever is still being fetched. A later page leaves the
+     * other fetches alone, because page 2 can be requested below a cached list while page 1 is
+     * still on the way.
+     */
     override fun loadData(page: Int) {
         if (page == 1) {
+            // Pages requested for the old list must not arrive in the new one.
+            cancelFetches()
             loadIfNeeded()
+        } else if (isFetching(page)) {
+            // A second fetch would deliver the same videos again.
+            return
         }
         usePageLoading = true
-        lazyScope.launch { HotVideosFetcher(this@HotFragment, page).fetch() }
+        fetchJobs[page] = lazyScope.launch { HotVideosFetcher(this@HotFragment, page).fetch() }
+    }
+
+    private fun isFetching(page: Int): Boolean {
+        return fetchJobs[page]?.isActive == true
+    }
+
+    private fun cancelFetches() {
+        // Cancelling may resume a coroutine at once, so the map is emptied before any job is
+        // cancelled and the loop runs over a copy.
+        val jobs = fetchJobs.values.toList()
+        fetchJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
